The statistics helper gives the app no way to stop sending to one service. Every call to `track`, the lifecycle methods and the article methods goes on to `adobeHelper`, `gallupHelper` or `chartbeatHelper`, so a user's choice to refuse one of them cannot be respected here. Let each of the three be switched off and on separately at runtime, and let callers ask for the current state. All three start switched on, and existing callers see no difference. Whatever is tracked while a service is off is dropped, an article being tracked ends at once, and a postponed lifecycle start happens on switching on.

The class is the single point through which the app's statistics pass, yet it has no notion of a service being unwanted. The branch for `BEVENT` calls `adobeHelper.userInteractions` directly, the loop over `stateInfo.targets` sends to each target it recognises, and the lifecycle and article methods hand their arguments straight to a helper. If a user refuses one service, every screen that tracks something would need its own check before calling.

The list in `stateInfo.targets` looks like a possible place for the choice, but it does not fit. It belongs to an entry of `statisticscenter`, so it describes what that event is meant for and not what this user accepts. It also plays no part in the `BEVENT` branch, which always goes to `adobeHelper`. The choice therefore has to live in this class as a separate piece of state that every sending path consults.

I model the three services as a small public enum, `TrackingTarget`, and keep a private set of the ones that are off. Storing the disabled ones makes the empty set the starting state, so a freshly constructed helper behaves as it does now. The `GALLUP` and `ADOBE` strings stay as they are, because they are matched against the entries of `stateInfo.targets`. Callers get a type instead of a string, so a misspelled service name cannot compile.

The other obvious route is to hand the class helpers that do nothing when a service is refused. That works only at construction time, whereas the choice can change while the app is running. It also does not help with `GallupLifecycleHint.getInstance`, which receives `gallupHelper` and presumably keeps using it. A check in front of each call is plainer and leaves the constructor alone, so the place in `Statistics` that builds the helper still compiles.

For `track`, the two event branches get the check on the branch itself, since both talk only to `adobeHelper`. The comment that other `AEVENT` entries send nothing remains true. In the screen loop the check has to sit inside each branch of the inner `when`, because one entry can list several targets and a refused one must not hold back the rest.

Take the entry `ARTICLESCREEN` with the targets `GALLUP` and `ADOBE`. The present loop calls `customAction("articlescreen")` and then `screenTrackingAdobe`. With `GALLUP` switched off, the new loop skips the first call and still makes the second one with the same name, `eventDataHolder` and `isArticle`. With nothing switched off, both calls happen in the same order as before.

`trackLifeCycle` needs more thought because it returns a value. `BaseActivity` and `SportVideoActivity` pass its result directly to `Config.collectLifecycleData`, so returning null would break the signature they rely on. When `ADOBE` is off I return an empty `HashMap`, which has the same type and contains nothing gathered by `adobeCollectLifeCycle`. Those activities still make their own call with that empty map. If that call should stop as well, they have to ask for the state first, and this is one reason why `isTargetEnabled` is public.

`trackGallupLifeCycle` is probably called once when the application starts, so simply dropping it would have a lasting effect. A user who has `GALLUP` off at startup and switches it on later would get no lifecycle tracking until the next start. I therefore keep the request as a pending function and run it when the target is switched on. The function captures an `Application` and a `Handler`, not an activity, so keeping it around should not hold a closed screen in memory.

The reverse case has a limit that I accept. Once `GallupLifecycleHint.getInstance` has run, the code here has no call for stopping it. Switching `GALLUP` off then stops the `customAction` calls from this class, but the hint may go on using `gallupHelper` until the process ends. Whether the hint can be detached has to be checked in its own class. Likewise, `setDebug` still runs at the start of `track`, as it only sets debug flags and tracks nothing.

The article methods are a pair with a beginning and an end, so the order matters when `CHARTBEAT` is switched off in between. If I only blocked further calls, `untrackArticle` would be blocked too, and the article would stay tracked after the user has refused. A flag records that an article has been passed to `trackArticle`, and `setTargetEnabled` uses it to call `untrackChartbeatArticle` before the target enters the disabled set. Adding the target first would make that call do nothing.

For example, a screen calls `trackChartbeatArticle` with the `viewId` "a1", `CHARTBEAT` is switched off, and the screen then closes and calls `untrackChartbeatArticle`. Under the new lines `untrackArticle` runs once, at the moment of switching off, and the later call is dropped. If the target is switched on again before the screen closes, the article is not resumed, because that would mean holding on to its `Context`. The closing screen then causes a second `untrackArticle`. The present method also forwards every such call without checking, but it is worth confirming that the helper tolerates it.

Setting a target to the state it already has returns early. Without that, a settings screen that applies all its values whenever it closes would reach the code that ends an article or starts the lifecycle, even though nothing had changed. The set, the flag and the pending function are ordinary fields without locking, since tracking calls probably all come from the main thread.

The choice applies to one instance and is not stored. `Statistics` constructs a `StatisticsHelper`, while `NewsFragment` receives one by injection, and it still has to be checked whether these are the same object. If they are not, the stored preference must be applied to each of them at startup. I prefer that to process-wide state in the companion object, which would also carry over from one test to the next. The comment on `setTargetEnabled` states this, and the file header no longer claims that those methods pass straight through.

Tests with mocked helpers should first pin down that a new instance makes the same calls as today. After that, each target should be switched off in turn, with a check that its own calls stop and that the other target in a mixed screen entry still gets its call. The sequences deserve the most attention: switching `CHARTBEAT` off during an article calls `untrackArticle` exactly once, switching it off with no article open calls nothing, and `trackLifeCycle` returns an empty map while `ADOBE` is off. A lifecycle start requested while `GALLUP` is off should run once on switching on, and not again when the target is later switched off and on.

@@ -3,8 +3,9 @@
  * the type string of a `Statistics.statisticscenter` value. It then either sends a screen view to
  * each listed target, or sends a user interaction, share or login action to Adobe only. Adobe
  * calls prefer the entry's friendlyName and fall back to its lowercased enum name, while Gallup
- * always gets the lowercased name. The lifecycle and Chartbeat methods pass straight through to
- * their helpers.
+ * always gets the lowercased name. The lifecycle and Chartbeat methods hand over to their helpers.
+ * Every target is enabled at first; one that is switched off through `setTargetEnabled` gets no
+ * tracking calls from this class until it is switched on again.
  */
 package dk.tv2.statisticutil
 
@@ -26,6 +27,17 @@
         private const val GALLUP = "GALLUP"
         private const val ADOBE = "ADOBE"
     }
+
+    /** The services that can be switched on and off one by one. */
+    enum class TrackingTarget { ADOBE, GALLUP, CHARTBEAT }
+
+    private val disabledTargets = mutableSetOf<TrackingTarget>()
+
+    // True from trackChartbeatArticle until the article is untracked
+    private var chartbeatArticleActive = false
+
+    // Lifecycle start asked for while GALLUP was off, run once when it is switched on
+    private var pendingGallupLifeCycle: (() -> Unit)? = null
 
     // Falls back to param when this string is blank
     private fun String.elseThen(param: String): String {
@@ -35,6 +47,35 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Switches one target on or off for this instance. Calls made while a target is off are dropped
+     * and not sent later; only a GALLUP lifecycle start is kept until the target is on again.
+     * The choice is not stored, so it has to be set again for every new instance.
+     */
+    fun setTargetEnabled(target: TrackingTarget, enabled: Boolean) {
+        if (enabled == isTargetEnabled(target)) {
+            return
+        }
+
+        if (enabled) {
+            disabledTargets.remove(target)
+            if (target == TrackingTarget.GALLUP) {
+                pendingGallupLifeCycle?.invoke()
+                pendingGallupLifeCycle = null
+            }
+        } else {
+            // An open article would otherwise stay tracked, so it is ended while calls still pass.
+            if (target == TrackingTarget.CHARTBEAT && chartbeatArticleActive) {
+                untrackChartbeatArticle()
+            }
+            disabledTargets.add(target)
+        }
+    }
+
+    fun isTargetEnabled(target: TrackingTarget): Boolean {
+        return target !in disabledTargets
     }
 
     fun track(stateInfo: Statistics.statisticscenter, eventDataHolder: EventDataHolder = EventDataHolder()) {
@@ -59,10 +100,10 @@
                     )
                 }
             }
-            BEVENT -> {
+            BEVENT -> if (isTargetEnabled(TrackingTarget.ADOBE)) {
                 adobeHelper.userInteractions(stateInfo.friendlyName.elseThen(stateInfo.name.lowercase()))
             }
-            AEVENT -> {
+            AEVENT -> if (isTargetEnabled(TrackingTarget.ADOBE)) {
                 // Only share and login are handled here; any other aEvent entry sends nothing.
                 // Login is always reported with false as its first argument.
                 when (stateInfo) {
@@ -89,33 +130,57 @@
         // Targets are matched by exact string, so unknown entries are skipped and a target listed
         // twice is sent twice. For example, targets [GALLUP, ADOBE] on an entry named
         // ARTICLESCREEN send customAction("articlescreen") and then the Adobe screen call.
+        // A disabled target is skipped, and the others still get their call.
         for (target in stateInfo.targets) {
             when (target) {
-                GALLUP -> gallupHelper.customAction(stateInfo.name.lowercase())
-                ADOBE -> adobeHelper.screenTrackingAdobe(stateInfo.friendlyName.elseThen(stateInfo.name.lowercase()),
-                        eventDataHolder, isArticle)
+                GALLUP -> if (isTargetEnabled(TrackingTarget.GALLUP)) {
+                    gallupHelper.customAction(stateInfo.name.lowercase())
+                }
+                ADOBE -> if (isTargetEnabled(TrackingTarget.ADOBE)) {
+                    adobeHelper.screenTrackingAdobe(stateInfo.friendlyName.elseThen(stateInfo.name.lowercase()),
+                            eventDataHolder, isArticle)
+                }
             }
         }
     }
 
     fun trackLifeCycle(): HashMap<String, Any> {
+        // Callers pass the result on, so they get an empty map and not null while ADOBE is off.
+        if (!isTargetEnabled(TrackingTarget.ADOBE)) {
+            return HashMap()
+        }
+
         return adobeHelper.adobeCollectLifeCycle()
     }
 
     fun trackGallupLifeCycle(application: Application, handler: Handler) {
-        GallupLifecycleHint.getInstance(application, handler, gallupHelper)
+        if (isTargetEnabled(TrackingTarget.GALLUP)) {
+            GallupLifecycleHint.getInstance(application, handler, gallupHelper)
+        } else {
+            pendingGallupLifeCycle = {
+                GallupLifecycleHint.getInstance(application, handler, gallupHelper)
+            }
+        }
     }
 
     fun trackChartbeatArticle(context: Context, viewId: String, viewTitle: String?) {
-        chartbeatHelper.trackArticle(context, viewId, viewTitle)
+        if (isTargetEnabled(TrackingTarget.CHARTBEAT)) {
+            chartbeatArticleActive = true
+            chartbeatHelper.trackArticle(context, viewId, viewTitle)
+        }
     }
 
     fun untrackChartbeatArticle() {
-        chartbeatHelper.untrackArticle()
+        if (isTargetEnabled(TrackingTarget.CHARTBEAT)) {
+            chartbeatArticleActive = false
+            chartbeatHelper.untrackArticle()
+        }
     }
 
     fun trackChartbeatUserInteraction() {
-        chartbeatHelper.trackUserInteraction()
+        if (isTargetEnabled(TrackingTarget.CHARTBEAT)) {
+            chartbeatHelper.trackUserInteraction()
+        }
     }
 
     /**
